Objects read back through getObjectFromTable lose much of what was saved. Fields declared as boxed numbers (Integer, Long, Double and the like), Boolean, char or Character, short, BigDecimal, BigInteger or an enum are written correctly but come back null or zero. A NULL column in a double or float field makes the whole read throw. A class with a static final field, such as serialVersionUID, returns no rows at all. Every type that is written should come back as its own type, and one bad field should never lose a row. The stored text must stay exactly as it is today.

Writing and reading in this helper are not symmetric. In bindData every field becomes text through a chain of type checks. The seven primitive types other than short use their get methods. Everything else, including short, goes through toString on the boxed value, and null is stored as "". getObjectFromTable has its own, shorter chain. It handles int, long, double, float, boolean and byte, and sends everything else to field.set(d, content) inside a try that swallows any exception. That last branch works only when the field's type can hold a String. For an Integer, Long, Boolean, Character, Short, BigDecimal or enum field, Field.set throws IllegalArgumentException, the empty catch hides it, and the field stays null. The same happens for primitive char and short, which stay at zero. The data is in the table, since bindData wrote "5" or "BUS" or "B", but the reader never tries to parse it.

There are two more serious faults in the read loop. The first concerns NULL columns. bindData never stores NULL, but update with ContentValues can, and so can anything else that writes these tables. When a double or float column is NULL, Double.valueOf(null) and Float.valueOf(null) throw NullPointerException, not NumberFormatException. Nothing in getObjectFromTable catches that, so the exception escapes the method and the cursor is left open. Integer.valueOf(null) happens to throw NumberFormatException, which is why int fields survive.

The second fault is about static fields. getAllDeclaredFields keeps them, as its own comment says, and its filter only removes the shadow$, CREATOR and $change names. A Serializable class with a static final long serialVersionUID therefore gets a column of that name, and the reader calls field.setLong on it. Even after setAccessible(true), setting a static final field throws IllegalAccessException. That exception is not caught per field. It lands in the row-level catch that exists for newInstance, so the whole row is skipped. Every row of such a class is dropped, and the caller gets an empty list with only stack traces to show for it.

The fix I want is one pair of conversions that mirror each other. Writing moves into a helper that returns the text for one field of one object. The reading side gets a counterpart that takes a column's text and puts it into the field of the new instance. Placing the two side by side makes it clear which types round-trip. It also removes the two separate chains, which have already drifted apart: char and short are written but never read back.

The stored format must not move. Existing databases hold text produced by the current bindData, and other code may query these columns directly. So the writing helper produces exactly what the current chain produces. Primitives use "" + the value. String fields are returned as they are. Every other type uses toString, with null passed up so that bindData still turns it into "". I add a short branch using getShort, but "" + a short gives the same digits as Short.toString, so nothing stored changes. The try/catch in bindData stays where it is, with the same two exception types, and content still starts as "". A failed reflective read still binds an empty string.

The reading helper follows a few rules. A field whose type can hold a String is checked with type.isAssignableFrom(String.class). That covers String, and also Object, CharSequence and Serializable, which today already accept the raw text through field.set. Such a field keeps taking the text unchanged, null included. Primitive boolean keeps Boolean.valueOf, so null or "" still gives false, the same as now. For every other type, null or empty text leaves the field untouched. An int column holding "" still reads as 0, and a NULL double no longer throws. Non-empty text goes to a parser that returns a boxed value, and Field.set unwraps it for primitive fields. int and Integer therefore share one branch, and so do long/Long, double/Double, float/Float, byte/Byte and short/Short. Boolean, Character with char, BigDecimal, BigInteger and enums are added. A NumberFormatException still leaves the field at its default. This includes the one thrown by the BigDecimal and BigInteger constructors, and Byte.valueOf("300") is simply out of range.

For char and Character, bindData writes a single character, so the parser accepts only text of length exactly one. Anything else returns null, and the field keeps its default. I do not guess at a longer string. A char of '\u0000' is written as a one-character string, and TextUtils.isEmpty does not treat that as empty, so it round-trips.

Enums need care because bindData writes them through toString, and an enum may override toString. I cannot switch writing to name(), because that would change stored data. The reader therefore first looks for a constant whose name() equals the text, which covers the usual case. Failing that, it looks for one whose toString() equals it, which covers overridden toString. If neither matches, the field stays null. Enum constants with bodies are subclasses, but the field's declared type is the enum class, so getEnumConstants still works on it.

For static fields, the reader now skips any field with the static modifier before touching the cursor. A static value belongs to the class, not the row. Writing it from a row would either throw, for static final, or overwrite shared state with whatever the last row held. The column still exists and is still written, because getAllDeclaredFields and bindData are unchanged, so the schema and stored rows stay the same. As a second safeguard, the reading helper catches IllegalArgumentException and IllegalAccessException per field and prints them, as the rest of the file does. A field that refuses a value costs only that field, never the row. The row-level catches stay because clasz.newInstance() can still throw InstantiationException and IllegalAccessException, and the rule in the getObjectFromTable comment that a row whose instance cannot be created is skipped still holds.

Here is an example. Take a class with Integer count = 5, char grade = 'B', an enum kind = BUS and static final long serialVersionUID = 1L. Writing stores "5", "B", "BUS" and "1" as before, plus the date. Reading today throws IllegalAccessException on serialVersionUID, so the list comes back empty. If the class had no serialVersionUID, count would be null, grade '\u0000' and kind null. With the new reader, count is 5, grade is 'B', kind is BUS, and serialVersionUID is left alone. A second example is a double price column set to NULL by an update. Today the read throws NullPointerException. Afterwards price stays 0.0 and the rest of the row loads.

Existing callers do not change behaviour. The Trip case stores a String name and an int km. Updates through ContentValues that leave km empty or non-numeric still read back as 0, because empty text is skipped and unparsable text hits the NumberFormatException catch. The Step case with its order field is untouched by the column naming, since getFieldName is not changed by any of this. Constructors, table names, the insert SQL and every public signature stay as they are.

One new import is needed for Modifier, and two for BigDecimal and BigInteger. All come from the standard library. The class header comment, the comment on getObjectFromTable and the inline comments that described the old chains have to be rewritten. The old comment claiming that char cannot take a String and stays at its default becomes false and is removed.

A test should pin down round-trips for each supported type: boxed numbers including null, Boolean, char, Character, short, BigDecimal, BigInteger, and an enum both with and without an overridden toString. It should check that a class with a static final field still returns its rows. It should check that a NULL double column yields 0.0 instead of an exception. It should also check that a non-numeric value in an int column still reads as 0, as the existing Trip case implies.

@@ -5,7 +5,9 @@
  * insert and hands it to the parent's insertIntoTable, which calls back into bindData inside a
  * transaction to bind and execute one row per object. bindData binds by position, so it depends on
  * matching the column list built from the same field lookup. getObjectFromTable reads every column
- * back as text and parses it into each field's type on a new instance.
+ * back as text and turns it into each field's type on a new instance: primitives, their boxed
+ * forms, char, BigDecimal, BigInteger and enums round-trip, fields that can hold a String take the
+ * raw text, static fields are never assigned from a row, and anything else stays at its default.
  */
 package com.elnedex.common.db;
 
@@ -19,6 +21,9 @@
 import com.elnedex.common.utils.ListUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,27 +116,8 @@
  fields[j].setAccessible(true);
 
  try {
- if (fields[j].getType() == int.class) {
- content = "" + fields[j].getInt(mInsertData.get(i));
- } else if (fields[j].getType() == long.class) {
- content = "" + fields[j].getLong(mInsertData.get(i));
- } else if (fields[j].getType() == String.class) {
- content = (String) fields[j].get(mInsertData.get(i));
- } else if (fields[j].getType() == double.class) {
- content = "" + fields[j].getDouble(mInsertData.get(i));
- } else if (fields[j].getType() == float.class) {
- content = "" + fields[j].getFloat(mInsertData.get(i));
- } else if (fields[j].getType() == char.class) {
- content = "" + fields[j].getChar(mInsertData.get(i));
- } else if (fields[j].getType() == boolean.class) {
- content = "" + fields[j].getBoolean(mInsertData.get(i));
- } else if (fields[j].getType() == byte.class) {
- content = "" + fields[j].getByte(mInsertData.get(i));
- } else {
- // Boxed numbers and other objects are stored via toString; a null value becomes "" below.
- Object value = fields[j].get(mInsertData.get(i));
- content = value == null ? null : value.toString();
- }
+ // A null value comes back as null and becomes "" below.
+ content = fieldToText(fields[j], mInsertData.get(i));
  } catch (IllegalArgumentException e) {
  e.printStackTrace();
  } catch (IllegalAccessException e) {
@@ -149,6 +135,37 @@
  }
 
  }
+ }
+
+ /**
+  * Text stored for one field of one row. Primitives are written in their literal form and every
+  * other type, boxed numbers and enums included, through toString. A null value gives null, which
+  * bindData stores as "". textToField reverses this when the row is read back.
+  */
+ private String fieldToText(Field field, Object row) throws IllegalAccessException {
+ Class<?> type = field.getType();
+ if (type == int.class) {
+ return "" + field.getInt(row);
+ } else if (type == long.class) {
+ return "" + field.getLong(row);
+ } else if (type == String.class) {
+ return (String) field.get(row);
+ } else if (type == double.class) {
+ return "" + field.getDouble(row);
+ } else if (type == float.class) {
+ return "" + field.getFloat(row);
+ } else if (type == char.class) {
+ return "" + field.getChar(row);
+ } else if (type == boolean.class) {
+ return "" + field.getBoolean(row);
+ } else if (type == byte.class) {
+ return "" + field.getByte(row);
+ } else if (type == short.class) {
+ return "" + field.getShort(row);
+ }
+ // Boxed numbers and other objects are stored via toString.
+ Object value = field.get(row);
+ return value == null ? null : value.toString();
  }
 
  /**
@@ -183,7 +200,10 @@
 
  /**
   * The class needs a no-argument constructor that newInstance can call. A failed query gives an
-  * empty list, and a row whose instance cannot be created is skipped.
+  * empty list, and a row whose instance cannot be created is skipped. Each column is converted back
+  * into its field's declared type; a field whose text cannot be converted, or that refuses the
+  * value, keeps its default while the rest of the row is still filled in. Static fields are never
+  * assigned from a row.
   */
  public List<T> getObjectFromTable(String selection,
  String[] selectionArgs, String sortOrder, String limit,
@@ -201,35 +221,14 @@
  Field field = null;
  for (int j = 0; j < fields.length; j++) {
  field = fields[j];
+ if (Modifier.isStatic(field.getModifiers())) {
+ // Static fields belong to the class, not to the row, so they are never assigned from it.
+ continue;
+ }
  field.setAccessible(true);
  String content = cursor.getString(cursor
  .getColumnIndex(getFieldName(field.getName())));
- try {
- if (field.getType() == int.class) {
- // Parsing "" throws NumberFormatException, caught below. Boolean.valueOf never throws: any text
- // but "true", ignoring case, gives false.
- field.setInt(d, Integer.valueOf(content));
- } else if (field.getType() == long.class) {
- field.setLong(d, Long.valueOf(content));
- } else if (field.getType() == double.class) {
- field.setDouble(d, Double.valueOf(content));
- } else if (field.getType() == float.class) {
- field.setFloat(d, Float.valueOf(content));
- } else if (field.getType() == boolean.class) {
- field.setBoolean(d, Boolean.valueOf(content));
- } else if (field.getType() == byte.class) {
- field.setByte(d, Byte.valueOf(content));
- } else {
- // String fields take the raw text. Types that cannot take a String, such as char, throw here and
- // stay at their default.
- try {
- field.set(d, content);
- } catch (Exception e) {
- }
- }
- } catch (NumberFormatException e) {
- // Empty or unparsable text leaves the field at its default.
- }
+ textToField(field, d, content);
  }
 
  datas.add(d);
@@ -244,6 +243,35 @@
  }
 
  return datas;
+ }
+
+ /**
+  * Puts text read from a column back into the field of row, reversing fieldToText. Types a String
+  * can be assigned to take the raw text, null included. A primitive boolean follows
+  * Boolean.valueOf, so any text but "true", ignoring case, gives false. For every other type null
+  * or "" leaves the field at its default, as does text that does not parse or a type with no
+  * conversion. Failures stay inside this field and never discard the row.
+  */
+ private void textToField(Field field, Object row, String content) {
+ Class<?> type = field.getType();
+ try {
+ if (type.isAssignableFrom(String.class)) {
+ field.set(row, content);
+ } else if (type == boolean.class) {
+ field.setBoolean(row, Boolean.valueOf(content));
+ } else if (!TextUtils.isEmpty(content)) {
+ Object value = parseText(type, content);
+ if (value != null) {
+ field.set(row, value);
+ }
+ }
+ } catch (NumberFormatException e) {
+ // Unparsable text leaves the field at its default.
+ } catch (IllegalArgumentException e) {
+ e.printStackTrace();
+ } catch (IllegalAccessException e) {
+ e.printStackTrace();
+ }
  }
 
  /**
@@ -270,6 +298,38 @@
  }
  projections[projections.length - 1] = UPDATE_TIME;
  return projections;
+ }
+
+ /**
+  * Parses non-empty column text into a value of type, boxing primitives so that Field.set can
+  * unwrap them. Returns null when the type has no conversion or, for char and Character, when the
+  * text is not exactly one character. Bad numbers throw NumberFormatException.
+  */
+ private Object parseText(Class<?> type, String content) {
+ if (type == int.class || type == Integer.class) {
+ return Integer.valueOf(content);
+ } else if (type == long.class || type == Long.class) {
+ return Long.valueOf(content);
+ } else if (type == double.class || type == Double.class) {
+ return Double.valueOf(content);
+ } else if (type == float.class || type == Float.class) {
+ return Float.valueOf(content);
+ } else if (type == byte.class || type == Byte.class) {
+ return Byte.valueOf(content);
+ } else if (type == short.class || type == Short.class) {
+ return Short.valueOf(content);
+ } else if (type == Boolean.class) {
+ return Boolean.valueOf(content);
+ } else if (type == char.class || type == Character.class) {
+ return content.length() == 1 ? Character.valueOf(content.charAt(0)) : null;
+ } else if (type == BigDecimal.class) {
+ return new BigDecimal(content);
+ } else if (type == BigInteger.class) {
+ return new BigInteger(content);
+ } else if (type.isEnum()) {
+ return parseEnum(type, content);
+ }
+ return null;
  }
 
  /**
@@ -330,4 +390,26 @@
  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
  return df.format(new Date());
  }
- }
+
+ /**
+  * Finds the constant of an enum type whose name matches the text, or failing that whose toString
+  * does, since rows are written through toString. Returns null when none matches.
+  */
+ private Object parseEnum(Class<?> type, String content) {
+ Object[] constants = type.getEnumConstants();
+ if (constants == null) {
+ return null;
+ }
+ for (Object constant : constants) {
+ if (TextUtils.equals(((Enum<?>) constant).name(), content)) {
+ return constant;
+ }
+ }
+ for (Object constant : constants) {
+ if (TextUtils.equals(constant.toString(), content)) {
+ return constant;
+ }
+ }
+ return null;
+ }
+ }
